The cost summary cards are always stacked one above the other at full width, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the screen, and the move-in and monthly costs cannot be compared side by side. When there is room for every card in a row to be at least 320 dp wide, cards should sit next to each other, in the same order as today. Narrow windows should look as they do now, the disclaimer and links should stay full width underneath, and resizing the window must not reset a card.

Today the cards, the disclaimer and the extra links are all direct children of one `Column` that fills the available width. The `forEach` over `costSummaryCardStateMap` emits one `CostSummaryCard` per entry, so every card gets its own line whatever the window size is. Nothing in that `Column` looks at the width, and its only layout decisions are the spacing between children and the start alignment.

That is right for a phone in portrait and wasteful elsewhere. In an 800 dp wide area each card is offered all 800 dp, which probably leaves labels and amounts far apart. The second card also starts only after the first one ends, so an open accordion in the first card can push the second off the screen. Move-in and monthly costs are figures that a renter wants to compare, so the wide case deserves a layout of its own.

The first design question is where to decide the number of columns. `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the familiar answer, but the cards would then sit at two different places in the composition. Crossing the threshold during a window resize would dispose one set of cards and create another, and anything a card holds in a plain `remember` would be lost. I want resizing to be harmless, so I rule that out.

A custom `Layout` avoids the problem. The cards are composed once, and the column count is worked out in the measure phase from the incoming constraints. A width change therefore only measures and places the same cards again. It also uses the stable `Layout` API from the Compose UI library that this code is already built on, so there is no need to opt in to a flow layout.

The number of columns follows from one constant, a minimum card width of 320 dp. With n columns the row needs n minimum widths and n - 1 gaps, so the largest n that fits is the available width plus one gap, divided by the minimum width plus one gap, rounded down. I then cap n at the number of cards and never let it fall below 1. The cap matters because a lone card must keep the full width instead of occupying half of an otherwise empty row.

Here is an example at a density of 1, assuming for the arithmetic that `Constellation.size.spacing.default` is 16 dp. With two cards in 400 px, the calculation is 416 / 336, which gives one column, so each card is offered 400 px exactly as the `Column` offers it now. In 800 px it is 816 / 336, which gives two columns of (800 - 16) / 2 = 392 px. Under the present lines, the same 800 px produces two cards stacked with 800 px on offer to each.

The threshold is exact under the same assumption. At 656 px the division is 672 / 336 = 2 and each cell is 320 px wide. At 655 px the result is 1 and the cards stack. Portrait phones are well below that width, while many phones in landscape are above it and will show two columns, which is intended.

In the one-column case I have to reproduce what `Column` does, so that narrow windows do not change. Each card is measured with a minimum width of 0, and when the height is bounded it receives only the height that the earlier rows leave over. With several columns I set the minimum width to the cell width as well, so the cards in a row line up even if one of them would otherwise wrap its content. Rows are separated by the same `spacing.default` that separates the children of the `Column`.

Constraints can also be unbounded. If a parent offers infinite width, there is no meaningful number of columns, so the grid falls back to one column and takes the width of its widest card. If the height is infinite, which is likely because this content probably sits in a vertically scrolling page, the cards are measured with infinite height, and no subtraction is made from it.

Order and direction need care too. Rows are filled in emission order, which is the iteration order of the map, so the first card stays first. Placing with `placeRelative` mirrors the row in right-to-left locales, so the first card is then on the right. Cards in a row keep their own heights and align at the top, because stretching a collapsed card to match an expanded neighbour would leave a blank area inside it.

Putting the cards inside their own layout introduces one trap. The outer `Column` uses `Arrangement.spacedBy`, which also adds a gap around a child of zero height. If the map is empty, an always-present grid would push the disclaimer down by one gap that is not there today. I therefore only compose the grid when the map has entries.

To keep the loop and its callback wiring as they are, I hold the cards in a composable lambda, `cards`, declared before the outer `Column`, and hand it to the grid. The two `rememberSaveable` selections stay outside that lambda, so they do not depend on the layout. The disclaimer and the links remain children of the outer `Column` and keep the full width below the cards. The comment on the disclaimer's top padding talks about the last card, and it should now speak of the last row of cards.

I considered making the minimum width a parameter of `CostSummaryCards`. The last parameter there is the function-typed `onLinkClick`, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it could shift positional arguments. No need for a different value is apparent, so a private constant is enough. Integer division may leave a pixel or so unused at the end of a row, which nobody will notice.

A UI test should pin down the positions of the cards. With two cards in a narrow container, the second card's top should be below the first one's bottom and both should start at the same x. In a container well over the threshold, both should share the same top and have equal widths. Further cases worth having are one card in a wide container, which should keep the full width, three cards in a container that fits only two, where the third starts a new row, an empty map with a disclaimer, and a width change across the threshold after a card has been expanded, which should leave that card expanded.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical stack of cost summary cards from a map of card states, followed by an
- * optional disclaimer and a list of tappable extra links. Each card reports label changes through
+ * Renders cost summary cards from a map of card states, followed by an optional disclaimer and a
+ * list of tappable extra links. The cards are stacked in narrow windows and placed side by side
+ * where there is enough width. Each card reports label changes through
  * one callback. That callback updates the saved selection for its card type and then forwards both
  * the move-in and monthly selections together. Link taps are turned into OnRentalLinkClick events
  * and passed up through onLinkClick.
@@ -19,7 +20,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -31,8 +38,13 @@
 import com.galvedex.android.rentalhdp.costsummarycard.ui.impl.OnRentalLinkClick
 import com.galvedex.android.rentalhdp.costsummarycard.ui.impl.util.CostTextBuilder
 
+// Cards share a row only if each of them can be at least this wide
+private val MinCardWidth = 320.dp
+
 /**
- * Cards appear in the iteration order of costSummaryCardStateMap. Row clicks and accordion
+ * Cards appear in the iteration order of costSummaryCardStateMap, row by row when the window is
+ * wide enough for several columns. The disclaimer and the extra links always take the full width
+ * below the cards. Row clicks and accordion
  * analytics are passed straight through to each card.
  */
 @Composable
@@ -52,12 +64,8 @@
     // Both selections start as null and keep their last label across recomposition.
     val monthlySelection = rememberSaveable { mutableStateOf<String?>(null) }
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Show the list of cost summary cards
+    // The cards only describe their content here, CostCardGrid decides where each one goes
+    val cards: @Composable () -> Unit = {
         state.costSummaryCardStateMap.forEach { (type, cardState) ->
             CostSummaryCard(
                 state = cardState,
@@ -82,11 +90,23 @@
                 }
             )
         }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Show the cost summary cards. Without any card the grid is left out, because even an
+        // empty grid would add the column's spacing.
+        if (state.costSummaryCardStateMap.isNotEmpty()) {
+            CostCardGrid(content = cards)
+        }
 
         // Show the disclaimer if present
         state.disclaimer?.let {
             // The top padding is added on top of the column's own spacing, so the disclaimer sits
-            // further from the last card.
+            // further from the last row of cards.
             Text(
                 modifier = Modifier.padding(top = Constellation.size.spacing.default),
                 text = it,
@@ -102,6 +122,61 @@
                 extraLinks = state.extraLinks,
                 onRentalLinkClick = onLinkClick
             )
+        }
+    }
+}
+
+/**
+ * Lays out the cards in rows, using as many equally wide columns as fit with MinCardWidth each,
+ * but never more columns than cards. The column count is chosen while measuring, so a width change
+ * moves the existing cards and keeps their state.
+ */
+@Composable
+private fun CostCardGrid(content: @Composable () -> Unit) {
+    val spacing = Constellation.size.spacing.default
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columnCount = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (MinCardWidth.roundToPx() + gap))
+                .coerceAtMost(measurables.size)
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        // With one column this is the incoming width, which may be unbounded
+        val cellWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+
+        // Each row is stored with its top position
+        val rows = mutableListOf<Pair<Int, List<Placeable>>>()
+        var rowTop = 0
+        var gridHeight = 0
+        measurables.chunked(columnCount).forEach { rowMeasurables ->
+            val cellConstraints = Constraints(
+                minWidth = if (columnCount > 1) cellWidth else 0,
+                maxWidth = cellWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - rowTop).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+            )
+            val placeables = rowMeasurables.map { it.measure(cellConstraints) }
+            rows.add(rowTop to placeables)
+            gridHeight = rowTop + placeables.maxOf { it.height }
+            rowTop = gridHeight + gap
+        }
+        val widestCard = rows.flatMap { it.second }.maxOfOrNull { it.width } ?: 0
+
+        layout(constraints.constrainWidth(widestCard), constraints.constrainHeight(gridHeight)) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + gap), y = top)
+                }
+            }
         }
     }
 }
